The page stack is taken from server data without checking what it holds. If a snapshot's stack has a number or a null in it, or sends a "stack" entry that is not a list, processSnapShot either fails on a cast or picks a null current page. The stack copied from a task state is also shared with that task state rather than owned by the model. Make the model keep only non-empty text page ids. A malformed snapshot stack should be logged and ignored instead of crashing. Pushing a null or empty id through addPageStack should be ignored.

The model keeps navigation state in `pageStack`, a `List<String>`. Server data can fill it in two places. `processSnapShot` reads the raw `Map<String, Object>` of a snapshot. `initInstanceStateModel` copies the inner list of the task state's page stack. In neither place is the list's content checked. The `List<String>` type only holds at compile time, so whatever the runtime list contains goes straight into the field.

In `processSnapShot` the first branch tests that `snapShotResponse.get("pageStack")` is a `List` and casts it to `List<String>`. Because of erasure, that cast checks only the list itself and never its elements. If the server sends a numeric id, the element is a number inside a list typed as strings. The else branch casts `((Map) ...).get("stack")` to `List<String>`. This check does look at the value, so a string or a nested object under "stack" throws a `ClassCastException` on the spot.

The element problem shows up a few lines later. The fallback calls `this.getPageStack().get(size - 1)` and passes the result to `setCurrentPage(String)`. The compiler puts a cast to `String` at that call, so a number at the top of the stack throws there. A number also makes `contains(this.getCurrentPage())` return false, which sends the code into that fallback. A null at the top does not throw, but it sets the current page to null right after the snapshot was supposed to fix it. Other parts of the app rely on the stack holding strings. `TaskBaseActivity` casts `getPageStack().get(size - 2)` to `String` when it goes back a page, so a bad element can also fail there later.

Take this snapshot: `pageStack` is the list ["A", 12], `pageID` is "C", and the start page is "S". Today the stack becomes ["A", 12] and the current page becomes "C". "C" is not in the list and is not "S", so the fallback reads element 1 and throws when it casts 12 to `String`. A second snapshot: `pageStack` is ["A", null] and there is no `pageID`, with the current page already empty. Today the fallback sets the current page to null, and the stack keeps its null entry.

The fix is to turn the raw value into a fresh `ArrayList<String>` before it reaches the field. Each non-null entry goes through `ConversionUtils.asString`, which the file already uses for `pageID`. A null entry, or an entry whose text is empty, is dropped. I put this in one private static helper that takes an `Object` and returns null when the value is not a `List`. Both server paths can then share it. It is static and private, so no caller sees a new name.

With the helper, the first snapshot gives a stack of "A" plus the text that `asString` produces for 12. The fallback sets the current page to that text and nothing throws. The second snapshot gives ["A"]. The current page is empty, so the fallback picks "A" rather than null. If every entry is null, the result is an empty list. The fallback then skips its work because the stack is empty, and the current page stays as it was. Today the fallback would set it to null.

For the Map shape I keep one case exactly as it is now. If the "stack" entry is missing or null, the cast of null succeeds and the field becomes null. I keep that by still setting the stack when the inner value is null, because the helper returns null for null input. Only a non-null value that is not a list is handled differently. That value is logged with `Timber.w` and the current stack is kept. Take `pageStack` as a map whose "stack" is the string "A". Today that throws. With the change the old stack stays, the `pageID` handling still runs, and so does the fallback.

Another option is to wrap the existing casts in a try/catch, as `validatePageStack` already does around its `subList` clear. That would not work here. The element problem does not fail at the cast. It fails later in `get(...)` or in the activity, so a catch around the assignment would miss it. Filtering the elements on the way in is the only way to make the stored list match its declared type.

I also drop the `containsKey` test from the `List` branch. The old `containsKey` test added nothing, because `instanceof List` is already false for a null value. I read the value once into a local and branch on its runtime type. The existing comment about the two accepted shapes stays, with a note that entries are copied as text.

In `initInstanceStateModel` the inner list from the task state is currently assigned as it is. The model and the `TaskStateModel` then share one list, and `validatePageStack` or `removePageIdFromStack` would change the task state's stack too. Passing it through the same helper gives the model its own copy, drops null or empty ids, and leaves the rule about when the stack is replaced unchanged. That list probably already holds strings, since `setPageStack` accepted it, so most of the time the result is a plain copy. The constructor and `setPageStack` still store the reference they are given, as their documentation says. I am not changing that contract.

`addPageStack` is the third way an id gets in. Today `addPageStack(null)` pushes a null, which the snapshot fallback can later choose. I make it ignore null or empty ids, but it still creates the list first. Code elsewhere reads `getPageStack().size()` right after building a model, so a push that creates no list could now lead to a null stack being read where today there is an empty one. Callers do notice one difference: such a push no longer grows the stack.

Some comments now need updating. The class comment should say that server stacks are copied and filtered, and that a malformed snapshot stack is skipped. The `pageStack` field comment should say the same about lists taken from a snapshot or task state. The `addPageStack` comment should mention ignored ids. The fallback comment can add that a stack taken from a snapshot has no null or empty ids, so the fallback cannot pick one of those from it. The comment on the stack replacement in `initInstanceStateModel` should mention the copy.

Tests should cover both snapshot examples above: a numeric entry ends up as text and becomes the current page, and a trailing null is dropped so that "A" is chosen. A test should also cover a map whose "stack" is a string: the previous stack is kept and nothing throws. Another should cover a map whose "stack" is null: the stack becomes null, as it does today. One more should cover a list that holds only nulls, which gives an empty stack and leaves the current page alone. For `initInstanceStateModel`, a test should check that changing the model's stack leaves the task state's list unchanged. For `addPageStack`, `addPageStack(null)` on a fresh model should give an empty list rather than null. These tests need `TextUtils` to behave for real, so they belong under an Android-aware runner.

@@ -2,7 +2,9 @@
  * Holds the client-side state of one running process instance: its ids, SLA settings, timing
  * values and page navigation, meaning a start page, a current page and a stack of visited page
  * ids. initInstanceStateModel seeds the model from a TaskStateModel and stamps a local start time.
- * processSnapShot later replaces the stack and current page from a raw snapshot map. addPageStack,
+ * processSnapShot later replaces the stack and current page from a raw snapshot map. Stacks taken
+ * from a snapshot or a task state are copied into a fresh list of non-empty string ids, and a
+ * snapshot stack of an unexpected shape is skipped instead of failing on a cast. addPageStack,
  * validatePageStack, removePageIdFromStack and clearPageStack edit the pageStack list in place,
  * and processSnapShot reads that same list to choose a fallback current page.
  */
@@ -43,7 +45,9 @@
     public double lastPageChangeTime;
     /**
      * Page ids in push order, oldest first. processSnapShot uses the last element as its fallback
-     * current page. It stays null until addPageStack or a setter supplies a list.
+     * current page. It stays null until addPageStack or a setter supplies a list. Lists taken from
+     * a snapshot or a task state are copied, with every entry stored as text and null or empty ids
+     * dropped.
      */
     @Expose
     @SerializedName("pageStack")
@@ -141,11 +145,16 @@
 
     /**
      * Creates the list on the first push so a freshly built model can be used directly. Duplicate
-     * ids are appended again, not merged.
+     * ids are appended again, not merged. A null or empty id is not pushed, though the list is
+     * still created, so it can never become the fallback current page.
      */
     public void addPageStack(String pageId) {
         if (this.pageStack == null) {
             this.pageStack = new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(pageId)) {
+            Timber.w("%s ignoring empty page id pushed to page stack", TAG);
+            return;
         }
         this.pageStack.add(pageId);
     }
@@ -273,9 +282,10 @@
             this.setCurrentPage(this.getStartPage());
         }
         // The stack is replaced only when the task state has both a page stack and its inner list;
-        // otherwise the existing stack is kept.
+        // otherwise the existing stack is kept. The inner list is copied with null and empty ids
+        // dropped, so later stack edits do not reach back into the task state.
         if (taskStateModel.getPageStack() != null && taskStateModel.getPageStack().getStack() != null) {
-            this.setPageStack(taskStateModel.getPageStack().getStack());
+            this.setPageStack(toPageIdList(taskStateModel.getPageStack().getStack()));
         }
         this.setTempTaskId(taskStateModel.getTempTaskId());
         Timber.d("%s OTC temptaskId set in InstanceStateModel:%s", TAG, this.getTempTaskId());
@@ -306,12 +316,22 @@
         if (snapShotResponse != null) {
             // ==== we first update the stack and then set the Current Page to the page Id in the stack
 
-            if (snapShotResponse.containsKey("pageStack") && snapShotResponse.get("pageStack") instanceof List) {
+            Object rawStack = snapShotResponse.get("pageStack");
+            if (rawStack instanceof List) {
                 // The snapshot may send the stack either as a plain list or as an object whose
-                // "stack" entry holds the list; both shapes are accepted.
-                this.setPageStack((List<String>) snapShotResponse.get("pageStack"));
-            } else if (snapShotResponse.get("pageStack") instanceof Map) {
-                this.setPageStack((List<String>) ((Map) snapShotResponse.get("pageStack")).get("stack"));
+                // "stack" entry holds the list; both shapes are accepted. Either way the entries
+                // are copied as text, so a number or a null in the stack cannot break the page id
+                // read further down.
+                this.setPageStack(toPageIdList(rawStack));
+            } else if (rawStack instanceof Map) {
+                Object innerStack = ((Map<?, ?>) rawStack).get("stack");
+                if (innerStack == null || innerStack instanceof List) {
+                    // A missing inner list leaves the model without a stack.
+                    this.setPageStack(toPageIdList(innerStack));
+                } else {
+                    // Any other inner value keeps the current stack rather than throwing.
+                    Timber.w("%s snapshot pageStack.stack is not a list, keeping current stack: %s", TAG, innerStack);
+                }
             }
             // Uses ConversionUtils.asString, so a non-string page id is still stored as text. A
             // missing or null pageID leaves the current page as it was.
@@ -321,7 +341,8 @@
             // Falls back to the top of the stack when the current page is empty, or when it is
             // neither in the stack nor the start page. Example: stack [A, B], pageID C and start
             // page S give B; pageID S stays S. An empty or null stack leaves the current page
-            // untouched.
+            // untouched. A stack taken from the snapshot holds no null or empty ids, so the
+            // fallback cannot pick one from it.
             if (this.getPageStack() != null && !this.getPageStack().isEmpty()) {
                 if (TextUtils.isEmpty(this.getCurrentPage())
                         ||
@@ -333,6 +354,29 @@
                     this.setCurrentPage(this.getPageStack().get(this.getPageStack().size() - 1));
             }
         }
+    }
+
+    /**
+     * Copies a raw stack value into a fresh, mutable list of page ids. Each non-null entry is
+     * stored as text through ConversionUtils.asString, and entries that are null or empty as text
+     * are dropped. Returns null when the value is not a list, including a null value.
+     */
+    private static List<String> toPageIdList(Object rawStack) {
+        if (!(rawStack instanceof List)) {
+            return null;
+        }
+        List<String> pageIds = new ArrayList<>();
+        for (Object entry : (List<?>) rawStack) {
+            if (entry == null) {
+                continue;
+            }
+            String pageId = entry instanceof String ? (String) entry : ConversionUtils.asString(entry);
+            if (TextUtils.isEmpty(pageId)) {
+                continue;
+            }
+            pageIds.add(pageId);
+        }
+        return pageIds;
     }
 
     /**
